The inline recording player in the customer history screen does not know what state its shared MediaPlayer is in. It only asks whether the player is playing. Several cases go wrong because of this:

- Tapping the control or the same row while a recording is still buffering calls start on an unprepared player.
- A recording that fails to load is treated as finished, with no message. Tapping it again cannot recover it.
- The seek bar maps positions even when no recording is loaded.

The player should track its own state, so that every action is valid for that state, failures are reported and can be retried, and the icons match what is really happening.

The screen keeps one MediaPlayer for every recording. It decides what to do from two things: currentUrl and isPlay(), which wraps mediaPlayer.isPlaying(). That is enough when the player is either playing or paused on a prepared recording. It is not enough for the other states the platform player passes through: preparing, completed, stopped and error. The methods around the player ignore all of them.

The clearest gap is asynchronous preparation. playStart calls reset, setDataSource and prepareAsync, sets the pause icon, and relies on onPrepared to call start. Until onPrepared arrives, isPlay() returns false. Suppose the user taps the control during that window. onClick takes the resume branch and calls playContinue, and playContinue calls mediaPlayer.start() on a player that is still preparing. The same happens from the row. The PlayListener sees url.equals(currentUrl), because currentUrl was already set to that url, and calls playContinue.

Even when start does no harm, the user's intent is lost. A tap meant as "pause" during buffering is read as "resume", and onPrepared starts playback anyway.

The second gap is failure. initData registers buffering, prepared and completion listeners but no error listener. When prepareAsync fails later, for example because the recording cannot be fetched, the platform falls back to calling onCompletion. So the screen quietly shows the play icon and moves the seek bar to 0, as if the recording had ended. There is no toast; the network failure toasts are only in the catch blocks of playStart and playUrl, which cover synchronous exceptions only. currentUrl still holds the url. The next tap on that row therefore goes to playContinue again and calls start on a player in the error state. The recording can never be retried without closing the panel or playing another row first.

The seek bar has its own weakness. onProgressChanged multiplies every progress change, including those caused by handleProgress, by mediaPlayer.getDuration(). onStopTrackingTouch then seeks unconditionally. Dragging the bar while a recording prepares, or after it failed, asks an unprepared player for its duration and seeks it.

Closing and backing out also rely on stop(). stop() leaves the player in a state from which it cannot start until it is prepared again. onBackPressed calls mediaPlayer.stop() before release even when nothing was ever loaded. On a freshly created, idle player that call is not valid.

I want one explicit state for the shared player, owned by the screen and consulted by every action. The code already points towards this: comments everywhere explain which call is valid after which other call, and currentUrl is being used as a crude state flag.

I model the states as private int constants:
- idle, for a player that is new, closed or released;
- preparing;
- playing;
- paused;
- completed;
- error.

Next to them sits a boolean that records whether onPrepared should start playback. The flag is what lets a pause or resume during buffering be honoured. The existing callbacks all arrive on the UI thread that created the player, so these fields need no synchronisation.

I considered an alternative: keep the current structure and wrap each call in try/catch, as pause() and pauseMe() already do. That hides invalid calls rather than preventing them. It also cannot tell the user what happened, and it leaves the retry problem unsolved. Relying on currentUrl alone cannot express "the same url, but the player lost it".

With the state in place, each method becomes a small decision:
- playStart resets and prepares, then moves to preparing with the start flag set. On a synchronous failure it moves to error instead of returning early. It clears the seek bar for the new recording.
- playContinue starts only from paused or completed. While preparing it just sets the start flag. In other states it leaves the player alone.
- pauseMe pauses only a playing player. While preparing it clears the start flag.
- onPrepared starts when the flag is set, and otherwise settles in paused.
- onCompletion moves to completed.

A new onError moves to error, toasts the same message playStart already uses, and resets the icon, the row tag and the seek bar. It returns true so the platform does not also report completion. initData registers it next to the other listeners, and the class implements MediaPlayer.OnErrorListener.

Icon handling is currently scattered and sometimes wrong. The PlayListener sets the pause icon even after playStart failed or the url was empty. onCompletion uses customer_info_screen_play while the control otherwise uses the user_history_list_screen icons. I move all of it into one helper that derives the icon from the state: pause while playing or preparing with the start flag, play otherwise. Every playback method calls it at the end. The listener no longer sets icons itself.

The row tag code in onClick is repeated. It also dereferences the adapter without checking it. I give it a small helper that checks both the adapter and the current icon. The control case then reads: pause if running; reload currentUrl if the player is idle or in error and the url is not empty; otherwise resume. After that it tags the row with the resulting running state. In the PlayListener, the same-url branch resumes only when the player is neither idle nor in error. Otherwise it calls playStart, so tapping a failed row retries it.

stop() switches from stop to reset. reset is valid in every state, including preparing, and it cancels a pending preparation. After reset the player is idle, which matches what close and back already expect: currentUrl is cleared and the next tap goes through playStart. stop() also clears the state, the start flag and the seek bar.

In onBackPressed, the branch for a hidden panel now only releases the player and marks it idle. release is valid in any state, and the preceding stop call was not valid on an idle player. The comment there stays true: the first back press hides the panel, the second releases and finishes.

For seeking, I stop converting on every progress change. onStopTrackingTouch computes the target once from seekBar.getProgress(), using a long so the product cannot overflow. It does nothing unless a helper reports that the player is prepared: playing, paused or completed. handleProgress uses the same guard instead of the bare null check. A message queued just before a reset or an error then leaves the bar alone.

Here is a seek example. With a bar max of 100, a drag released at 40 and a duration of 120000 ms, both the present and the new code seek to 40 × 120000 / 100 = 48000 ms. The difference shows during buffering. Today the same drag calls getDuration and seekTo on a preparing player. With the new lines, onStopTrackingTouch returns early and nothing is sent to the player.

Here is a failure example. The user taps row A, whose recording cannot be fetched. Today the asynchronous failure reaches onCompletion: the play icon appears, the bar goes to 0, and nothing is said. Tapping A again calls playContinue and start on the failed player, and nothing plays. With the new lines, onError shows "录音播放失败，请检查网络是否连接好", the state becomes error, and the next tap on A goes to playStart and prepares the recording afresh.

Tests should pin down several things:
- A pause during preparation keeps onPrepared from starting, and a later resume starts it.
- An error never triggers completion handling and makes the same row reload.
- Close followed by a tap on the same row prepares again.
- Seeking is ignored unless the state is playing, paused or completed.
- A back press with no recording ever loaded only releases the player.

I still have to check that the adapter sets its own tag on the tapped row before calling the listener. The listener path deliberately leaves row tags to the adapter, as it does today.

@@ -45,7 +45,7 @@
 
 public class DashboardCustomerHistoryScreen extends StateScreen implements
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        XListView.IXListViewListener, View.OnClickListener{
+        MediaPlayer.OnErrorListener, XListView.IXListViewListener, View.OnClickListener{
 
     private static final String DASHBOARD_CUSTOMER_HISTORY_SCREEN_ACTION_UI_REFRESH = "dashboard_customer_history_screen_action_ui_refresh";
 
@@ -93,6 +93,30 @@
      * on any row loads from the network instead of resuming.
      */
     private String currentUrl = null;
+
+    /** Nothing is loaded: the player is new, closed or released, and only playStart can use it. */
+    private static final int PLAYER_STATE_IDLE = 0;
+    /** prepareAsync has been called and onPrepared has not come back yet. */
+    private static final int PLAYER_STATE_PREPARING = 1;
+    private static final int PLAYER_STATE_PLAYING = 2;
+    /** Paused by the user, or prepared while the user had asked for a pause. */
+    private static final int PLAYER_STATE_PAUSED = 3;
+    /** Played to the end; start replays the recording from the beginning. */
+    private static final int PLAYER_STATE_COMPLETED = 4;
+    /** Preparing or playing failed; the recording has to be loaded again by playStart. */
+    private static final int PLAYER_STATE_ERROR = 5;
+
+    /**
+     * Where the shared player is in its life cycle. It is only read and written on the UI thread,
+     * since the player callbacks come back on the thread that created it.
+     */
+    private int playerState = PLAYER_STATE_IDLE;
+
+    /**
+     * Whether onPrepared starts playback; a pause while the recording is still preparing clears
+     * it, and a resume sets it again.
+     */
+    private boolean startWhenPrepared = false;
 
     @Override
     protected void initView() {
@@ -144,6 +168,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -223,32 +248,24 @@
                 relativeLayoutPlayer.setVisibility(View.GONE);
                 // The tag on the current row's icon records its play state for the adapter: true
                 // while playing, false otherwise.
-                if (adapter.getImageViewCurrent() != null) {
-                    adapter.getImageViewCurrent().setTag(false);
-                }
+                markCurrentRow(false);
                 // Clearing the url forces playStart on the next tap, which is needed because stop
-                // leaves the player unable to start until it is reset and prepared again.
+                // resets the player to idle, so it cannot start until it is prepared again.
                 currentUrl = null;
                 stop();
                 break;
             case R.id.image_view_user_history_list_screen_player_control:
-                // isPlay returns false when the player is null or throws, so an unusable player
-                // takes the resume branch.
-                if (isPlay()) {
-                    this.pauseMe();
-                    imageViewPlayerControl
-                            .setBackgroundResource(R.drawable.user_history_list_screen_play);
-                    if (adapter.getImageViewCurrent() != null) {
-                        adapter.getImageViewCurrent().setTag(false);
-                    }
+                // The player state decides the action: running or about to run pauses, a lost or
+                // failed recording is loaded again, and anything else resumes.
+                if (isRunning()) {
+                    pauseMe();
+                } else if ((playerState == PLAYER_STATE_ERROR || playerState == PLAYER_STATE_IDLE)
+                        && StringUtil.isNotEmpty(currentUrl)) {
+                    playStart(currentUrl);
                 } else {
                     playContinue();
-                    imageViewPlayerControl
-                            .setBackgroundResource(R.drawable.user_history_list_screen_pause);
-                    if (adapter.getImageViewCurrent() != null) {
-                        adapter.getImageViewCurrent().setTag(true);
-                    }
                 }
+                markCurrentRow(isRunning());
 
                 break;
             default:
@@ -279,9 +296,10 @@
         // back only stops and hides the panel. Trace: first back closes the panel, the second back
         // then finds it hidden, releases and finishes.
         if (mediaPlayer != null && relativeLayoutPlayer.getVisibility() != View.VISIBLE) {
-            mediaPlayer.stop();
+            // release is valid in every state, so an idle or failed player needs no stop first.
             mediaPlayer.release();
             mediaPlayer = null;
+            playerState = PLAYER_STATE_IDLE;
         }
         if (relativeLayoutPlayer.getVisibility() == View.VISIBLE) {
             stop();
@@ -331,42 +349,60 @@
                 .setBackgroundResource(R.drawable.customer_info_screen_play);
     }
 
+    /**
+     * Resumes a paused or finished recording. While the recording is still preparing it only asks
+     * onPrepared to start; in the other states start is not valid, so the player is left alone.
+     */
     private void playContinue() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playerState == PLAYER_STATE_PAUSED || playerState == PLAYER_STATE_COMPLETED) {
             mediaPlayer.start();
-        }
+            playerState = PLAYER_STATE_PLAYING;
+        } else if (playerState == PLAYER_STATE_PREPARING) {
+            startWhenPrepared = true;
+        }
+        refreshPlayerControl();
     }
 
     /**
      * reset returns the player to its idle state so a new source can be set; prepareAsync returns
-     * at once and onPrepared starts playback. On failure the toast is shown and the icon is left
-     * unchanged.
+     * at once and onPrepared starts playback. On failure the toast is shown and the player is left
+     * in the error state, so the control shows play.
      */
     private void playStart(String url) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync(); // 缓冲
+            playerState = PLAYER_STATE_PREPARING;
+            startWhenPrepared = true;
         } catch (Exception e) {
+            playerState = PLAYER_STATE_ERROR;
+            startWhenPrepared = false;
             UIUtil.toastLong("录音播放失败，请检查网络是否连接好");
-            return;
-        }
-        imageViewPlayerControl
-                .setBackgroundResource(R.drawable.user_history_list_screen_pause);
-
-    }
-
-    /**
-     * pause throws if the player is in a state that cannot pause; that is ignored and the icon
-     * still switches to play.
+        }
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        refreshPlayerControl();
+    }
+
+    /**
+     * Pauses a playing recording; a recording that is still preparing is told not to start. In
+     * other states there is nothing to pause.
      */
     private void pauseMe() {
-        try {
-            mediaPlayer.pause();
-        } catch (Exception e) {
-        }
-        imageViewPlayerControl
-                .setBackgroundResource(R.drawable.user_history_list_screen_play);
+        if (playerState == PLAYER_STATE_PLAYING) {
+            try {
+                mediaPlayer.pause();
+                playerState = PLAYER_STATE_PAUSED;
+            } catch (Exception e) {
+            }
+        } else if (playerState == PLAYER_STATE_PREPARING) {
+            startWhenPrepared = false;
+        }
+        refreshPlayerControl();
     }
 
     private boolean isPlay() {
@@ -382,29 +418,91 @@
 
     // 停止播放
     private void stop() {
-        // After stop the player must be reset and prepared again before it can play, which only
-        // playStart does.
+        // reset is valid in every state, including while a recording is still preparing, and
+        // leaves the player idle, so the next recording has to go through playStart.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
-    }
-
-    /**
-     * Reached after prepareAsync in playStart finishes, so playback begins as soon as enough is
-     * buffered.
+            mediaPlayer.reset();
+        }
+        playerState = PLAYER_STATE_IDLE;
+        startWhenPrepared = false;
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * True while a recording plays, and while one prepares that should start once it is ready.
+     */
+    private boolean isRunning() {
+        return playerState == PLAYER_STATE_PLAYING
+                || (playerState == PLAYER_STATE_PREPARING && startWhenPrepared);
+    }
+
+    /**
+     * Seeking and reading the position are only valid once a recording is prepared and until the
+     * player is reset or fails.
+     */
+    private boolean canSeek() {
+        return mediaPlayer != null && (playerState == PLAYER_STATE_PLAYING
+                || playerState == PLAYER_STATE_PAUSED || playerState == PLAYER_STATE_COMPLETED);
+    }
+
+    /**
+     * Shows pause on the control while playback runs or is about to start, and play otherwise.
+     */
+    private void refreshPlayerControl() {
+        imageViewPlayerControl.setBackgroundResource(isRunning()
+                ? R.drawable.user_history_list_screen_pause
+                : R.drawable.user_history_list_screen_play);
+    }
+
+    /**
+     * The tag on the current row's icon records its play state for the adapter.
+     */
+    private void markCurrentRow(boolean playing) {
+        if (adapter != null && adapter.getImageViewCurrent() != null) {
+            adapter.getImageViewCurrent().setTag(playing);
+        }
+    }
+
+    /**
+     * Reached after prepareAsync in playStart finishes. Playback begins at once unless the user
+     * paused while the recording was preparing; then the prepared player waits as if paused.
      */
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
-        mediaplayer.start();
+        if (startWhenPrepared) {
+            mediaplayer.start();
+            playerState = PLAYER_STATE_PLAYING;
+        } else {
+            playerState = PLAYER_STATE_PAUSED;
+        }
+        refreshPlayerControl();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaplayer) {// 播放完毕
         // currentUrl is kept, so tapping the same row again calls start, which replays the
         // finished recording from the beginning.
-        imageViewPlayerControl
-                .setBackgroundResource(R.drawable.customer_info_screen_play);
+        playerState = PLAYER_STATE_COMPLETED;
+        refreshPlayerControl();
+        markCurrentRow(false);
         seekBar.setProgress(0);
+    }
+
+    /**
+     * Reached when the recording cannot be prepared or stops playing with an error. Returning true
+     * keeps the player from also reporting completion; the error state makes the next tap on the
+     * row or the control load the recording again.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+        playerState = PLAYER_STATE_ERROR;
+        startWhenPrepared = false;
+        UIUtil.toastLong("录音播放失败，请检查网络是否连接好");
+        refreshPlayerControl();
+        markCurrentRow(false);
+        seekBar.setProgress(0);
+        return true;
     }
 
     @Override
@@ -415,24 +513,23 @@
 
     // 音乐进度条的处理
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-        /**
-         * Target position in milliseconds, not bar units; seekTo uses it when the drag ends.
-         */
-        int progress;
-
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // When the progress value has changed
-            this.progress = progress * mediaPlayer.getDuration()
+            // The position is only mapped when the drag ends, see onStopTrackingTouch.
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Seeking only on release avoids a seek for every intermediate drag step. Before a
+            // recording is prepared, or after it failed, there is no duration to map onto.
+            if (!canSeek()) {
+                return;
+            }
+            long target = (long) seekBar.getProgress() * mediaPlayer.getDuration()
                     / seekBar.getMax();
-        }
-
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeking only on release avoids a seek for every intermediate drag step.
-            mediaPlayer.seekTo(progress);
+            mediaPlayer.seekTo((int) target);
         }
     }
 
@@ -477,9 +574,11 @@
                                 try {
                                     relativeLayoutPlayer.setVisibility(View.VISIBLE);
                                     if (StringUtil.isNotEmpty(url)) {
-                                        // The same url resumes the already prepared player; a
-                                        // different url resets it and prepares the new source.
-                                        if (url.equals(currentUrl)) {
+                                        // The same url resumes the loaded recording unless the
+                                        // player lost it through a reset or an error; otherwise
+                                        // the player is reset and prepares the source again.
+                                        if (url.equals(currentUrl) && playerState != PLAYER_STATE_ERROR
+                                                && playerState != PLAYER_STATE_IDLE) {
                                             playContinue();
                                         } else {
                                             playStart(url);
@@ -488,8 +587,6 @@
                                         UIUtil.toastLong("播放失败");
                                     }
                                     currentUrl = url;
-                                    imageViewPlayerControl
-                                            .setBackgroundResource(R.drawable.user_history_list_screen_pause);
                                 } catch (Exception e) {
                                     UIUtil.dismissLoadingDialog();
                                 }
@@ -498,7 +595,6 @@
                             @Override
                             public void pause() {
                                 pauseMe();
-                                imageViewPlayerControl.setBackgroundResource(R.drawable.user_history_list_screen_play);
                             }
                         });
                 listView.setAdapter(adapter);
@@ -545,7 +641,8 @@
     private Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mediaPlayer == null) {
+            // A message sent just before a reset or an error finds the player no longer prepared.
+            if (!canSeek()) {
                 return;
             }
             // duration > 0 avoids dividing by zero before the length is known. Example: max 100,
